The currency helpers always print decimals, even when the amount is whole, so a ten pound price reads "£10.00" where a price label often wants "£10". Setting the maximum fraction digits to zero is no substitute, because 10.50 then loses its pence, and the spanned variant has no control over decimals at all. Callers should be able to ask any of the three currency helpers to leave the decimals out when they would all be zeros after rounding, while other amounts keep their usual decimals. This must be opt-in: existing calls and the unknown-code fallback text stay as they are.

The three currency helpers share one pattern. Each gets a `NumberFormat` from `getCurrencyInstance()`, replaces its currency and calls `format.format(this)`. Unless a caller raises the maximum above the format's minimum, the number of decimals therefore depends on the format and not on the amount. With a UK default locale and the code "GBP", 10.0 gives "£10.00" and 10.5 gives "£10.50". Both are correct, but there is no way to get the short form for whole amounts only.

The one control that exists today is `maximumFractionDigits`, in `formatCurrency` and `formatCurrencyStyled`. Passing 0 turns 10.0 into "£10", but it also turns 10.5 into "£10", because the default rounding mode is half-even. A caller that wants the short form safely has to inspect the amount first and choose the argument itself. `formatCurrencySpanned` does not even offer that workaround, since it takes only a code and a colour.

I want a boolean option, `hideZeroFraction`, that means the same thing in all three functions. When it is true and the fraction would print as zeros only, the fraction and its separator disappear. When any printed fraction digit is non-zero, the text is exactly what it is now. With the option on, 10.0 becomes "£10", while 10.5 stays "£10.50" and does not become "£10.5".

That last case rules out the shortest solution, which is to set `minimumFractionDigits` to 0 and format once. It handles 10.0 well, but it also drops the trailing zero of 10.50, and a price with one decimal looks wrong. I need the minimum of 0 only for amounts that turn out to have no fraction, and the normal minimum for all the others.

The next question is how to decide that an amount has no fraction. Testing the number itself, for example with a remainder by 1, ignores rounding: 9.999 is not whole, yet it prints as "£10.00" and a reader sees only zeros. Rounding separately through `BigDecimal` handles that case, but it can disagree with the formatter for doubles close to a rounding tie, because the decimal text of a double and its binary value are not the same number. I prefer to let the format itself answer.

So a private helper, `formatAmount`, formats once with a minimum of 0 and passes a `FieldPosition` for `NumberFormat.FRACTION_FIELD`. If the begin and end index are equal, no fraction digits were written, and that text is the result. Otherwise the helper restores the previous minimum and formats again. Rounding, grouping and the sign all come from the same object in both passes. Searching the text for a decimal separator would be weaker, because a currency symbol can itself contain a dot.

Changing `minimumFractionDigits` on the format is safe here because each call obtains its own instance and nothing keeps it afterwards. Lowering the minimum leaves the maximum alone, so a limit supplied by the caller still applies in both passes. With `maximumFractionDigits` set to 1, 10.04 gives "£10.0" today and "£10" with the option, while 10.5 gives "£10.5" either way. With a maximum of 0 there is nothing to hide, and the option has no effect.

Compatibility decides where the parameter goes. In `formatCurrency` and `formatCurrencySpanned` it can go last with a default of false, so Kotlin calls still compile and give the same text. A Java caller has to supply every parameter, so the longer signature alone would break it. `@JvmOverloads` keeps the shorter signatures available, including the one with exactly today's parameters, and I add it to both functions.

`formatCurrencyStyled` is more delicate because its last parameter is a lambda. Inserting a defaulted boolean before the lambda breaks a call that passes four positional arguments inside the parentheses, and putting it after the lambda breaks the trailing-lambda syntax. A separate overload avoids both problems. It requires `hideZeroFraction`, so any call without that argument still resolves to the existing function, which now delegates with false. The formatting body then exists once, in the overload.

The styling steps should need no change. In both styled functions the symbol is read from the format and handed on together with the finished string, and the helper that receives them probably searches that string for the symbol. This matters in locales that put the symbol at the end. In a German locale 10.0 in euros prints as "10,00 €", with the symbol at index 6, and with the option it prints as "10 €", with the symbol at index 3. Because the text is shortened before the symbol is located, the range should follow it.

The fallback for an unknown currency code stays as it is. In `formatCurrency` the catch block returns the number joined to the code, so 10.0 with a bad code yields "10.0" followed by that code, whatever the option says. I considered trimming there too, but that text is not produced by a `NumberFormat` and signals that something went wrong, so it should keep a single form. The comment on the option in `formatCurrency` says so, because a caller might otherwise expect the opposite.

Some values deserve a thought. An infinite or NaN amount has no fraction field, so the first pass returns the same text the format gives now. A small negative amount such as -0.001 prints with a minus sign and zeros today, and with the option it keeps the sign and loses the zeros. I do not normalise the sign, since that is a separate question from the decimals. With the option off, the helper goes straight to `format(amount)`, so existing callers pay for no second pass.

Tests should fix the default locale, because both the separator and the symbol position depend on it. With the option on, they should pin 10.0, 10.5, 9.999 and a grouped amount such as 1000.0, which becomes "£1,000". With the option omitted, 10.0 must still give "£10.00" in each function. For the spanned and styled variants, one test in a locale with a trailing symbol should check that the styled range covers the symbol in the shortened text. A test that calls `formatCurrencyStyled` with a trailing lambda, and again with the lambda inside the parentheses, guards the overload choice.

@@ -5,6 +5,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import java.text.DecimalFormat
+import java.text.FieldPosition
 import java.text.NumberFormat
 import java.util.Currency
 import logging.LogHelper
@@ -22,14 +23,21 @@
 /**
  * Grouping and symbol placement follow the default locale, and only the currency is replaced. For
  * an unknown code, the fallback joins the number and the code with no space, e.g. "10.5GBP".
- */
-fun Number.formatCurrency(currencyIsoCode: String, maximumFractionDigits: Int? = null): String {
+ * @param currencyIsoCode e.g.GBP, USD
+ * @param maximumFractionDigits upper limit for the decimals, or null for the format's default
+ * @param hideZeroFraction true to leave the decimals out when all of them would be zeros, e.g.
+ * "£10" instead of "£10.00". "£10.50" stays as it is, and so does the fallback text.
+ */
+@JvmOverloads
+fun Number.formatCurrency(currencyIsoCode: String,
+                          maximumFractionDigits: Int? = null,
+                          hideZeroFraction: Boolean = false): String {
     try {
         val format = NumberFormat.getCurrencyInstance()
         format.currency = Currency.getInstance(currencyIsoCode)
         // When this is null, the format keeps its default fraction digits.
         maximumFractionDigits?.let { format.maximumFractionDigits = maximumFractionDigits }
-        return format.format(this)
+        return format.formatAmount(this, hideZeroFraction)
     } catch (e: Exception) {
         LogHelper.warning(e.cause.toString())
         return "$this$currencyIsoCode"
@@ -42,13 +50,18 @@
  * Uses currency name from currencyIso to make currency symbol smaller in size
  * @param currencyIsoCode e.g.GBP, USD
  * @param color in case of using the method programmatically
- */
-fun Number.formatCurrencySpanned(currencyIsoCode: String, color:Int? = null):SpannableStringBuilder {
+ * @param hideZeroFraction true to leave the decimals out when all of them would be zeros, e.g.
+ * "10 GBP" instead of "10.00 GBP"
+ */
+@JvmOverloads
+fun Number.formatCurrencySpanned(currencyIsoCode: String,
+                                 color:Int? = null,
+                                 hideZeroFraction: Boolean = false):SpannableStringBuilder {
     try {
         // If the cast fails, the exception falls into the catch and the fallback text is used.
         val format = NumberFormat.getCurrencyInstance() as DecimalFormat
         format.currency = Currency.getInstance(currencyIsoCode)
-        val costCurrenciedString = format.format(this)
+        val costCurrenciedString = format.formatAmount(this, hideZeroFraction)
         // Read after the currency is set so that the symbol matches currencyIsoCode.
         val currencySign = format.decimalFormatSymbols.currencySymbol
 
@@ -76,13 +89,34 @@
                          maximumFractionDigits: Int? = null,
                          color: Int? = null,
                          applyCurrencyStyle: (SpannableStringBuilder, Int, Int) -> Unit): SpannableStringBuilder {
+    return formatCurrencyStyled(currencyIsoCode, maximumFractionDigits, color, false, applyCurrencyStyle)
+}
+
+/**
+ * Same as the function above, with control over the decimals of whole amounts.
+ *
+ * This is an overload and not a default parameter, because a new parameter next to the lambda would
+ * break calls that pass the lambda by position.
+ * @param currencyIsoCode e.g.GBP, USD
+ * @param maximumFractionDigits upper limit for the decimals, or null for the format's default
+ * @param color in case of using the method programmatically
+ * @param hideZeroFraction true to leave the decimals out when all of them would be zeros, e.g.
+ * "10 GBP" instead of "10.00 GBP"
+ * @param applyCurrencyStyle method to modify and output input SpannableStringBuilder. The range it
+ * gets refers to the text without the hidden decimals.
+ */
+fun Number.formatCurrencyStyled(currencyIsoCode: String,
+                         maximumFractionDigits: Int? = null,
+                         color: Int? = null,
+                         hideZeroFraction: Boolean,
+                         applyCurrencyStyle: (SpannableStringBuilder, Int, Int) -> Unit): SpannableStringBuilder {
     try {
         val format = NumberFormat.getCurrencyInstance() as DecimalFormat
 
         format.isGroupingUsed
         format.currency = Currency.getInstance(currencyIsoCode)
         maximumFractionDigits?.let { format.maximumFractionDigits = maximumFractionDigits }
-        val costCurrenciedString = format.format(this)
+        val costCurrenciedString = format.formatAmount(this, hideZeroFraction)
         val currencySign = format.decimalFormatSymbols.currencySymbol
 
         // With four arguments this resolves to the private helper below, because the lambda
@@ -97,6 +131,31 @@
 
 }
 
+
+/**
+ * Formats the amount and, if asked to, leaves out a fraction that consists of zeros only.
+ *
+ * The decision is made on the rounded text, so with two fraction digits 9.999 counts as a whole
+ * amount, while 10.5 keeps both of its decimals.
+ * @param amount number to format
+ * @param hideZeroFraction false to format the amount exactly as this format is set up
+ */
+private fun NumberFormat.formatAmount(amount: Number, hideZeroFraction: Boolean): String {
+    if (!hideZeroFraction) return format(amount)
+
+    val defaultMinimum = minimumFractionDigits
+    minimumFractionDigits = 0
+
+    // The position stays empty when the format writes no fraction digits. Looking for the decimal
+    // separator in the text is not reliable, because a currency symbol may contain a dot.
+    val fractionPosition = FieldPosition(NumberFormat.FRACTION_FIELD)
+    val shortText = format(amount, StringBuffer(), fractionPosition).toString()
+    if (fractionPosition.beginIndex == fractionPosition.endIndex) return shortText
+
+    // There are decimals to show, so the usual padding applies again: "10.50" and not "10.5".
+    minimumFractionDigits = defaultMinimum
+    return format(amount)
+}
 
 /**
  * Uses currency name from currencyIso to make currency symbol smaller
